The MainActivity tests check the ad flow only along one happy path each, so several timing edges are unguarded. Nothing checks that the interstitial stays unloaded until exactly one second after it is requested, or that a loaded ad still waits for the next five dabs. Nothing checks that repeated rewarded-video taps before a load earn nothing extra, or that a paused activity ignores the clock. Dab and reset are only tried for one round. Add cases for these, and give the tests one shared way to read the interstitial.

The tests drive the activity through clicks and read the dabs TextView. The ad stubs post their loads to the main looper, and `idle` moves the looper clock forward. The existing cases each walk one path: a single dab and reset, two rounds of five paced dabs before an interstitial, one reward followed by a second reward after an `idle(0)`, and one pause around a pending video load. Between them they leave the boundaries of that timing largely untested.

Take the interstitial first. The comment in `idle` says the stub's load arrives one second after `loadAd`. `interstitialAfterFiveDabs` only idles in 300 ms steps up to 1500 ms, so it would still pass if the delay were 1200 ms or 0 ms. A case that taps six times, checks the ad is not loaded, idles 999 ms, checks again, and then idles 1 ms pins the boundary exactly. The existing comment says the sixth tap "only loads one", and the first assertion there is "5" after six taps, so the request really starts at that tap.

The same test can settle a second question. What does a tap do when the ad is already loaded but five dabs have not yet passed since the last attempt? In the existing round, the tap at roughly 1200 ms finds the ad loaded, because it arrived during the idle after the previous tap, yet the count still climbs to 10 before the next tap shows the ad. So the activity probably counts dabs, not load state, when it decides to show. My case loads the ad before any of the next five taps. It expects "10" after five taps with the ad still loaded, then "10" again after the sixth tap, with `isLoaded()` turning false. If the activity ever started showing an ad on the first tap after it loads, this case would catch it.

Both interstitial cases read the private `mInterstitialAd` field. Today that is one `ReflectionHelpers.getField` line inside a loop. A second copy of that string-keyed lookup would mean two places to fix if the field is renamed. I add a small `interstitial()` helper next to `idle` and have the existing round use it. The `ReflectionHelpers` import stays, because the helper still uses it.

The rewarded video has a similar gap. `earnDabs` shows that one extra tap before the next load adds nothing. It does not show that several such taps add nothing, or that a video is used up once shown. Taps made while no video is loaded may each ask the stub for another load, which could queue several arrivals. A test that taps three times before idling, expects "50", then idles and expects exactly one reward ("100"), then one more tap without idling ("100") and one after idling ("150") pins "one reward per loaded video" whatever the activity does with repeated requests.

For pausing, `videoLoadWaitsWhilePaused` idles for zero milliseconds while paused. That cannot tell a dropped arrival apart from one that is merely delayed. I want a case that idles a long stretch, 5000 ms, while paused. It taps three times to show that neither time nor repeated taps bring the video, then resumes and idles to reach "100". I considered a double pause, resume and pause, before idling. But the activity controller may run the looper as part of `resume()`, and the outcome would then depend on that rather than on the activity. I keep to transitions whose looper behaviour the existing test already shows.

For dab and reset, `dabAndReset` checks one switch each way and then a second dab. A loop of four rounds checks that each normal tap adds one and shows reset, and that each reset tap leaves the count as it was and shows normal again. Four rounds stay below the sixth normal tap, which the interstitial test shows takes the ad path. So the interstitial cannot interfere with the expected counts.

Concrete values: in the interstitial case, after six taps the count is "5" and `isLoaded()` is false. After `idle(999)` it is still false, and after `idle(1)` it is true. Five taps give "10" with the ad still loaded. One more tap gives "10" with the ad no longer loaded. In the video case the sequence of counts is 50, 50, 100, 100, 150.

In the pause case, one tap gives 50. After the pause and 5000 ms idle, three taps still show 50. After resume and `idle(0)` one tap shows 100.

Every new assertion is either a count string or a visibility or `isLoaded()` check, which is the style the file already uses. Nothing loosens an existing assertion. The existing round keeps all of its checks, and only its field lookup moves into the helper.

Edge cases worth noting: the 999/1 split relies on the stub posting with a delay of exactly 1000 ms from the moment of the sixth tap. The looper clock does not advance during clicks, so that tap's timestamp is the start of the idle window. In the reward case, an idle of zero is enough to run arrivals the stub posts without delay, as `earnDabs` already relies on.

No production code changes. Only this test class gains four cases and one helper, and the existing interstitial round uses the helper. No file elsewhere refers to these tests, so there is nothing to keep compatible beyond the test names, which stay as they are.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private InterstitialAd interstitial() {
+        // The activity keeps its interstitial in a private field; the tests read it to see
+        // whether the stub has loaded an ad yet.
+        return ReflectionHelpers.getField(app.get(), "mInterstitialAd");
+    }
+
     @Test
     public void startsWithItsViews() {
         assertEquals("0", count());
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void dabsAlternateWithReset() {
+        // Four rounds stay below the sixth tap, which would try an interstitial instead.
+        for (int round = 1; round <= 4; round++) {
+            assertEquals(String.valueOf(round), tap(R.id.normal, 1));
+            shows(R.id.reset, R.id.normal);
+            // Resetting puts the pose back without touching the count.
+            assertEquals(String.valueOf(round), tap(R.id.reset, 1));
+            shows(R.id.normal, R.id.reset);
+        }
+    }
+
+    @Test
     public void interstitialAfterFiveDabs() {
         assertEquals("5", tap(R.id.normal, 6)); // no ad loaded: the sixth tap only loads one
         for (int round = 0; round < 2; round++) {
@@ -88,13 +106,29 @@
                 // Five taps 300 ms apart make 1500 ms, past the stub's 1000 ms load delay.
                 idle(300); // dabs at a normal pace
             }
-            InterstitialAd ad = ReflectionHelpers.getField(app.get(), "mInterstitialAd");
+            InterstitialAd ad = interstitial();
             assertTrue(ad.isLoaded());
             tap(R.id.normal, 1);
             assertFalse(ad.isLoaded()); // shown instead of a dab
         }
         // 5 at first, then 5 more in each round; the tap that shows an ad adds none.
         assertEquals("15", count());
+    }
+
+    @Test
+    public void interstitialLoadTakesOneSecond() {
+        assertEquals("5", tap(R.id.normal, 6)); // the sixth tap asks for an ad
+        InterstitialAd ad = interstitial();
+        assertFalse(ad.isLoaded());
+        idle(999);
+        assertFalse(ad.isLoaded()); // still short of the stub's 1000 ms delay
+        idle(1);
+        assertTrue(ad.isLoaded());
+        // A loaded ad waits for the next five dabs instead of taking the next tap.
+        assertEquals("10", tap(R.id.normal, 5));
+        assertTrue(ad.isLoaded());
+        assertEquals("10", tap(R.id.normal, 1)); // shown instead of a dab
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -111,6 +145,19 @@
     }
 
     @Test
+    public void oneRewardPerLoadedVideo() {
+        assertEquals("50", tap(R.id.earndabs, 1));
+        // Taps before the next video arrives earn nothing, however many there are.
+        assertEquals("50", tap(R.id.earndabs, 3));
+        idle(0);
+        assertEquals("100", tap(R.id.earndabs, 1));
+        // Showing that video used it up, and the next one has not arrived yet.
+        assertEquals("100", tap(R.id.earndabs, 1));
+        idle(0);
+        assertEquals("150", tap(R.id.earndabs, 1));
+    }
+
+    @Test
     public void videoLoadWaitsWhilePaused() {
         tap(R.id.earndabs, 1);
         app.pause();
@@ -123,4 +170,17 @@
         idle(0);
         assertEquals("100", tap(R.id.earndabs, 1));
     }
+
+    @Test
+    public void videoLoadWaitsForResumeNotTime() {
+        tap(R.id.earndabs, 1);
+        app.pause();
+        // However long the clock runs while paused, the dropped arrive never comes.
+        idle(5000);
+        assertEquals("50", tap(R.id.earndabs, 3));
+        app.resume();
+        // Only resuming reposts the pending load.
+        idle(0);
+        assertEquals("100", tap(R.id.earndabs, 1));
+    }
 }
